When a body holding one end of the rope moves between two updates, the rope's end jumps to the new spot in one go at the start of the update. For the rest of that update it sits still, yet it keeps the velocity of the move. On the first sub-step the neighbouring spring feels the whole jump as stretch and the dampers feel the motion as well, so the load on the holder spikes. A held end should instead travel with its holder over the sub-steps of the update. It should still arrive exactly on the holder, and the loads handed to bodies should follow smoothly.

Today update calls hold for each end before the sub-step loop. hold sets the point's velocity to the holder's jump divided by the whole step and then puts the point on the holder's new position at once. During the sub-steps the held point is skipped by the integration, so it never moves again in that update. Its position is already final, but its velocity says it is still on the way. The comment above the calls states this outright: the holder "stands still while the rope steps".

That mismatch makes the rope take the holder's motion twice. On the very first sub-step the spring between the held point and its neighbour sees the full displacement as stretch, and its damper sees the holder's velocity as a rate of stretching. Take the example that hold's own comment gives, 0.1 m over 0.02 s, which is 5 m/s. Suppose a segment stiffness of 1000, a damping of 20, sixteen sub-steps, and a rope lying straight at rest length with the move pointing along the first segment. The first sub-step's tension is 1000 × 0.1 + 20 × 5 = 200 N. A jump that is gentle as a speed thus arrives as a spike of force. The spike is worst exactly when ends leap far: a catch that hands the end over to a Grip on the helicopter, or a translate that shifts a held end away from its holder.

The physical picture the code already uses is that the holder moves at an even speed over the update. That speed is the one hold puts into the velocity. So the held point should move along that straight path during the sub-steps. I plan to let hold record where the move starts, the point's present place, and where it ends, the holder's point. hold still sets the velocity as before but no longer teleports the point. At the top of each sub-step a small helper places every held end the fraction (s + 1) / count of the way along its move. On the last sub-step the fraction is exactly 1, so after update the end sits on its holder just as it does today.

In the same example the first sub-step now sees a stretch of 0.1 / 16 = 0.00625 m, so the tension is 6.25 + 100 = 106.25 N instead of 200 N. The damping part is unchanged because the velocity is unchanged. The stretch then grows over the update as the holder travels. For an end whose holder stands still, from and to coincide and the velocity is zero. Every sub-step then puts the point back where it already is, and the behaviour is identical to the present code. That covers a world anchor from anchorTo with a null body, and it covers the first update after layOut.

I considered an easier alternative: keep the jump and simply zero the held point's velocity. That removes the double counting in a different way, but it throws away the holder's motion for the dampers. It is also the wrong direction, because the position is what is out of step, not the velocity. Another option is to run the whole loop with the held point at the start of its move and snap it at the end. But then the load recorded on the last sub-step would not belong to the final position. It would also need a step after the loop. Using (s + 1) / count avoids both problems.

The scratch point held is still shared by both ends. Its comment must change, because hold now copies it into that end's target rather than into the rope. The copy happens before endWorld overwrites the scratch point, so the start's target is safe. The two ends need separate from and to points, so there are four new fields. The comment over the held-point skip in the integration loop has to change too. The points still neither integrate nor meet the ground there, but they now stay on the holder's path set at the top of the sub-step. The comment in translate says a moved held end "snaps back". It now travels back over the next update, still with that jump as its velocity.

The held ends still skip the ground check. That is deliberate, as their place comes from the holder. Since the path runs in a straight line between two holder positions, it cannot leave the holder's own route in a way a rigid body could not. startPull and endPull are still taken from forces[0] and forces[n] on the last sub-step, which is now computed with the end exactly on the holder. So what accumulateContact and accumulateFlippedContact hand out keeps its meaning, but it no longer carries the first sub-step's jump. Callers such as Capsule and Slab need nothing new, and the signatures of the public methods stay as they are.

A test should pin down two things. First, after update a held end lies exactly on the holder's world point, as it does now. Second, for an anchor body that jumps between updates, the rope's second point moves less during that update than it does with an instant jump. A simpler check is that a rope anchored with a null body behaves the same whether or not the anchor moved in the past.

Nothing changes for free ends. hold still returns false for a null point, the follow step is guarded by fixedStart and fixedEnd, and the free points integrate exactly as before.

@@ -69,10 +69,19 @@
     private boolean fresh = true;
 
     /**
-     * One scratch point serves both ends; hold copies it into the rope before the end's position
-     * overwrites it.
+     * One scratch point serves both ends; hold copies it into that end's target before the end's
+     * position overwrites it.
      */
     private final Point3f held = new Point3f();
+
+    /**
+     * Where each held end begins and finishes its move during the current update (world); the
+     * sub-steps carry the end point from one to the other.
+     */
+    private final Point3f startFrom = new Point3f();
+    private final Point3f startTo = new Point3f();
+    private final Point3f endFrom = new Point3f();
+    private final Point3f endTo = new Point3f();
 
     private PhysicsListener listener;
     private LineShape line;
@@ -217,11 +226,20 @@
         // damping is 0.
         int count = Math.max(iterations, (int) Math.ceil(step / Math.min(limit, pointMass / (4f * damping + 1E-9f))));
         float dt = step / count;
-        // held ends move with their holder (which stands still while the rope steps); their
-        // velocity over the last update damps the rope against the holder's motion
-        boolean fixedStart = hold(0, startWorld(held) ? held : null);
-        boolean fixedEnd = hold(n, endWorld(held) ? held : null);
+        // held ends move with their holder, which travels in a straight line at even speed over
+        // the update; their velocity over the last update damps the rope against that motion
+        boolean fixedStart = hold(0, startWorld(held) ? held : null, startFrom, startTo);
+        boolean fixedEnd = hold(n, endWorld(held) ? held : null, endFrom, endTo);
         for (int s = 0; s < count; s++) {
+            // Each sub-step carries a held end one equal part of the way, so it reaches its holder
+            // on the last one and its position agrees with the velocity the dampers feel.
+            float t = (float) (s + 1) / count;
+            if (fixedStart) {
+                follow(0, startFrom, startTo, t);
+            }
+            if (fixedEnd) {
+                follow(n, endFrom, endTo, t);
+            }
             for (int i = 0; i <= n; i++) {
                 // Forces are rebuilt from gravity on every sub-step.
                 forces[i].set(0f, -pointMass * GRAVITY, 0f);
@@ -254,8 +272,8 @@
             startPull.set(forces[0]);
             endPull.set(forces[n]);
             for (int i = 0; i <= n; i++) {
-                // Held points neither move nor meet the ground here; they stay exactly on their
-                // holder.
+                // Held points neither move nor meet the ground here; they stay exactly on the
+                // holder's path set at the top of the sub-step.
                 if ((i == 0 && fixedStart) || (i == n && fixedEnd)) {
                     continue;
                 }
@@ -344,8 +362,12 @@
         return false;
     }
 
-    /** Puts point i at the holder's point p (null: free), with the velocity of that move. */
-    private boolean hold(int i, Point3f p) {
+    /**
+     * Sets point i off toward the holder's point p (null: free) with the velocity of that move: the
+     * move runs from the point's present place (from) to p (to), and the sub-steps of update carry
+     * the point along it.
+     */
+    private boolean hold(int i, Point3f p, Point3f from, Point3f to) {
         if (p == null) {
             return false;
         }
@@ -353,8 +375,15 @@
         // Example: 0.1 m over 0.02 s gives 5 m/s, which the dampers then feel.
         velocities[i].set((p.getX() - vertices[i].getX()) / step, (p.getY() - vertices[i].getY()) / step,
                 (p.getZ() - vertices[i].getZ()) / step);
-        vertices[i].set(p);
+        from.set(vertices[i]);
+        to.set(p);
         return true;
+    }
+
+    /** Puts held point i the fraction t of the way from from to to. */
+    private void follow(int i, Point3f from, Point3f to, float t) {
+        vertices[i].set(from.getX() + t * (to.getX() - from.getX()), from.getY() + t * (to.getY() - from.getY()),
+                from.getZ() + t * (to.getZ() - from.getZ()));
     }
 
     /** Adds the pull of the rope's end on its body to force, and its moment (world) to moment. */
@@ -400,8 +429,8 @@
             vertices[i].addY(y);
             vertices[i].addZ(z);
         }
-        // Velocities are left as they are. A held end that was moved snaps back to its holder on
-        // the next update, taking that jump as velocity.
+        // Velocities are left as they are. A held end that was moved is carried back to its
+        // holder over the next update, taking that jump as velocity.
         updateLine();
     }
 
